When the connection is missing or drops while the login token is being renewed on the my-events screen, the renewal fails and nothing asks for it again. The connection coming back only updates the offline state, so the member can sit online with an old token until something else triggers a refresh.

Please have a renewal that failed after a loss of connection repeated by itself once the device is online, with its result reaching the signed-in state as usual. Failures with no connection loss must not be repeated, and the signed-in state must still be reported on every failure as it is today.

Today `refreshToken()` asks the toolkit for a new token whenever the member preference says someone is signed in, and it pays no attention to connectivity. If that request fails, `onOAuthFailure()` logs the failure and posts whether a member email is still stored. If the connection returns later, `onConnectivityChange()` calls `refreshOffline(connectionStatus)` and does nothing more. The failure and the reconnection are never linked, so a renewal lost to a dead connection stays lost until some caller asks again.

The view model is the right place to link them, because it already receives both the connectivity callback and the token callbacks. The fragment calls `refresh()` and `refreshToken()` and observes `signIn()`, passing each value to its UI update together with `isOffline()`. If the retry happens here, its result travels through the same LiveData and the fragment needs no change.

The obvious alternative is to skip the request while offline and send it on reconnection. I decide against that because callers would then get no callback-driven `signIn` value for an offline request, and today they get one from the failure path. The toolkit may also be able to answer from something it holds locally, which I would have to check. So the request still goes out exactly as now, and only a failure leads to a second attempt.

Not every failure deserves a retry. A login that is refused while the connection is fine would probably be refused again, so repeating it on each reconnection is pointless. I therefore need to know whether connectivity was missing at some point between the request and its failure. `offlineSinceTokenRequest` records this: `refreshToken()` sets it from `isOffline()`, and `onConnectivityChange()` turns it on if the new status leaves the screen offline. A second flag, `tokenRetryPending`, says that such a failure has happened and still awaits its repeat.

Take a signed-in member with a stored email who is offline when `refreshToken()` runs. Under the present code the failure posts true, a later `CONNECTED` status updates the offline state, and the toolkit has been asked once in total. With the new code `offlineSinceTokenRequest` is true, so the failure still posts true but also sets `tokenRetryPending`. The `CONNECTED` status then leads to a second `onUpdateLogin` call, and if that succeeds, `onOAuthFetched()` posts true.

Now take a request made online that fails with no connection loss in between. `offlineSinceTokenRequest` is false, so `tokenRetryPending` stays false and the failure only posts the fallback value, as it does now. If the device later goes offline and comes back, the first flag becomes true but there is no pending retry, so the toolkit is not asked again.

The awkward ordering is a slow failure that arrives after the connection is already back, because no further connectivity callback may follow it. For that reason `onOAuthFailure()` also tries the retry itself, and the helper only proceeds when `isOffline()` is false. It posts the fallback value first, so the result of the repeated request is posted after it and wins. This cannot loop on a steady connection: the repeat runs through `refreshToken()`, which sets `offlineSinceTokenRequest` to false when online, so a second failure schedules nothing.

I put the connectivity-side retry in `onConnectivityChange()` rather than in the shared `refreshOffline` code. The header comment says a refresh both recomputes connectivity and renews the token, so a retry triggered from the connectivity step could send two requests in one `refresh()`. `refreshToken()` also clears `tokenRetryPending` before it checks for a signed-in member, so any explicit call replaces a waiting retry. It does this even when nobody is signed in, which means a member who has signed out leaves no stale retry behind.

Two details concern state. Both flags have to be declared above the `init` block, since creation already triggers a refresh and an initializer placed lower would overwrite what that refresh recorded. They are also volatile, because the toolkit may deliver its result on another thread, although I have not confirmed that it does. In an unlucky interleaving both callbacks could start the retry, which costs one extra request and loses nothing. One limit remains: `CONNECTED` counts as online here, so a retry sent at that status which fails is not repeated when `ONLINE` follows.

Tests should drive the callbacks directly and count toolkit calls. A failure while offline followed by `CONNECTED` should give exactly one extra request, and a further `ONLINE` status should give none. A failure that arrives after reconnection should trigger the repeat at once, while a failure with no connection loss should never trigger one. They should also pin that every failure still posts the stored-email fallback, and that a success or an explicit `refreshToken()` cancels a waiting retry.

@@ -3,7 +3,8 @@
  * exposing read-only views and posting updates from setters and callbacks. On creation and on each
  * refresh it recomputes connectivity and compares the stored encrypted member email with the last
  * one seen. When the member is signed in, it also asks the shared toolkit to renew the login
- * token, and the token result feeds back into the signed-in state.
+ * token, and the token result feeds back into the signed-in state. A renewal that fails after the
+ * connection was lost is requested again once the connection is back.
  */
 package com.dranotix.mobile.android.library.iccp.myevents
 
@@ -36,6 +37,18 @@
      * always counts as a change and posts signIn.
      */
     private var currentEmail : String? = null
+    /**
+     * True when the screen was offline at the last token refresh or has been offline since then, so
+     * a failure of that refresh can be put down to the connection. Volatile, like the flag below,
+     * because the token result may be delivered on another thread.
+     */
+    @Volatile
+    private var offlineSinceTokenRequest = false
+    /**
+     * True while a token refresh that failed because of the connection waits to be repeated.
+     */
+    @Volatile
+    private var tokenRetryPending = false
 
     init {
         // Offline is assigned directly while signIn is posted, so offline already has a value
@@ -99,8 +112,15 @@
         refreshToken()
     }
 
+    /**
+     * Requests a new token for a signed-in member. Any retry still waiting is dropped, because
+     * this call takes its place.
+     */
     fun refreshToken() {
         Timber.d("$tag Refreshing token")
+        // Both flags are set before the request, since its result may arrive during the call.
+        tokenRetryPending = false
+        offlineSinceTokenRequest = isOffline()
         if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
             SharedToolkit.onUpdateLogin(this, "ICCPMyEvents")
         }
@@ -108,10 +128,15 @@
 
     override fun onConnectivityChange(connectionStatus: ConnectivityStatus) {
         refreshOffline(connectionStatus)
+        if (isOffline()) {
+            offlineSinceTokenRequest = true
+        }
+        retryFailedTokenRefresh()
     }
 
     override fun onOAuthFetched() {
         Timber.d("$tag Token refresh succeeded")
+        tokenRetryPending = false
         signIn.postValue(true)
     }
 
@@ -120,6 +145,12 @@
         // On failure, the signed-in state falls back to whether a member email is still stored,
         // rather than to false.
         signIn.postValue(MemberPreference.hasMemberEmail(SharedToolkit.getApplicationContext()))
+        if (offlineSinceTokenRequest) {
+            tokenRetryPending = true
+            // The connection may already be back, in which case no further connectivity change
+            // has to follow.
+            retryFailedTokenRefresh()
+        }
     }
 
     private fun refreshUser() {
@@ -150,6 +181,17 @@
         }
     }
 
+    /**
+     * Repeats a token refresh that was lost to the connection, once the screen is online. A repeat
+     * that fails without another connection loss is not repeated again.
+     */
+    private fun retryFailedTokenRefresh() {
+        if (tokenRetryPending && !isOffline()) {
+            Timber.d("$tag Connection is back, retrying token refresh")
+            refreshToken()
+        }
+    }
+
     private fun isOnline(connectivityStatus: ConnectivityStatus): Boolean {
         // Only CONNECTED and ONLINE count as online; every other status means offline.
         return when (connectivityStatus) {
